The two paths through `ResultMapper.map` repeat the same steps almost line for line. Each one marks the request metadata with the "ls" flag, takes the sender from the state's provider, and wraps the sender's future in a `ResponseConverter` that runs on the state's executor. Only the sender call and the converter mode differ. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart. I want those shared steps to live in one place. Every result, exception, call order and converter mode must stay exactly as it is today.

Today `map` switches on `mode`, and each branch is a full copy of the same sequence. Mode 0 casts the result to `ErrorResult` and the state to `AdRequestItemList`. Every other mode casts the result to `Throwable` and the state to `AdLoadTask`. Each branch then checks the request info and its `metadata` bundle for null before putting `"ls"` as true. It fetches an `AdRequestSender` from `adRequestConfig` through `Provider3` and calls `sendRequest` or `sendError` with the request info and `flags`. Finally it passes that future to `Futures.transform` with a new `ResponseConverter` and the state's `applicationInfo` cast to `FlagsProvider`. The marking block and the transform call are identical except for the local variable names, the sender method and the literal converter mode.

The weakness is the duplication itself. If the rules for marking change, for example to set another key or to handle an empty bundle differently, both blocks have to be edited in the same way. So does the way the converter is chained. Nothing in the code keeps the two copies in step.

I plan two private helpers. One is a static method that performs the null-safe "ls" marking on a given `AdRequestInfoParcel2`. The other is an instance method that takes the sender's future and the executor object, builds the `ResponseConverter`, and calls `Futures.transform`. The converter mode comes from `this.mode == 0 ? 0 : 1`, which reproduces exactly what the branches hard-code today. Mode 0 gets converter 0, and every other mode, 1 or 7 or -1, gets converter 1. Each branch keeps its own casts and its own sender call, because those really differ between the paths.

I considered an alternative: collapse the switch further by choosing `sendRequest` or `sendError` inside a single helper. That would mean handling the two state classes and the two sender methods through a common shape they may not share. It would also hide the branch-specific casts that the existing comments document. Keeping the switch and extracting only the truly common steps is smaller, and it keeps the mode-0 comment about the `ClassCastException` accurate.

Behaviour must not shift, and that includes the order of side effects. In the current branches the bundle is marked first. Then the provider's `get` runs, then the sender call, then the converter is constructed, and then the executor is cast. My version marks, fetches the sender into a local, and calls the sender while building the argument for the chaining helper. Inside the helper it constructs the converter and then casts the executor. The order is therefore the same. A `ClassCastException` on `applicationInfo` still comes after the sender has been called, as it does now. The casts of `result` stay at the top of each branch. A mode-0 mapper handed a plain `Throwable` still fails before anything is marked. The unused `errorResult` and `error` locals stay for that reason.

Edge cases are unchanged. A null `requestInfo` skips marking and is still passed to the sender and the converter. A non-null info with a null `metadata` is also left unmarked. The field `requestInfo` is final, so reading it in the helper gives the same object that the branch-local variable held before. The sender type of `sendRequest` and `sendError` is probably a `ListenableFuture`, since it is already handed straight to `Futures.transform`. I will type the helper parameter that way, and that still has to be checked when it compiles.

Two examples. First, mode 0 with an `ErrorResult`, a request info whose bundle is empty, and `flags` 3. Both now and afterwards, the bundle ends up holding `"ls"`=true, `sendRequest(info, 3)` is called, and the returned future is transformed by a mode-0 converter on the state's executor. Second, mode 5 with an `IllegalStateException` result and a null request info. Both now and afterwards, nothing is marked, `sendError(null, 5's flags)` is called, and the converter is built with mode 1.

Tests should pin down the following. The `"ls"` flag is set for both modes and skipped for null info or a null bundle. Mode 0 calls only `sendRequest` and any non-zero mode calls only `sendError`. The converter mode is 0 for mode 0 and 1 for any other value. A wrong result type still throws `ClassCastException` before the bundle is touched. The header comment and the inline comments stay true after the change, so they need no rewording.

@@ -25,6 +25,19 @@
         this.flags = value;
     }
 
+    /**
+     * Marks the request metadata with the "ls" flag. Nothing is marked when the request info or
+     * its metadata bundle is null.
+     */
+    private static void markLsFlag(AdRequestInfoParcel2 info) {
+        if (info != null) {
+            Bundle bundle = info.metadata;
+            if (bundle != null) {
+                bundle.putBoolean("ls", true);
+            }
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.ResponseMapper
     public final ListenableFuture map(Object result) {
         // Mode 0 expects an AdRequestItemList state and sends a request. Any other mode
@@ -35,35 +48,32 @@
                 // other than an ErrorResult.
                 ErrorResult errorResult = (ErrorResult) result;
                 AdRequestItemList requestList = (AdRequestItemList) this.state;
-                AdRequestInfoParcel2 adRequestInfoParcel = this.requestInfo;
                 // The request info may be null. The metadata flag is then skipped, but the null
                 // request is still handed to sendRequest.
-                if (adRequestInfoParcel != null) {
-                    Bundle bundle = adRequestInfoParcel.metadata;
-                    if (bundle != null) {
-                        bundle.putBoolean("ls", true);
-                    }
-                }
+                markLsFlag(this.requestInfo);
                 // The sender is fetched from the provider on every map call, and the chained
                 // future resolves to the DescriptorReader built by ResponseConverter mode 0.
-                return Futures.transform(((AdRequestSender) ((Provider3) requestList.adRequestConfig).get()).sendRequest(adRequestInfoParcel, this.flags),
-                        new ResponseConverter(adRequestInfoParcel, 0), (FlagsProvider) requestList.applicationInfo);
+                AdRequestSender sender = (AdRequestSender) ((Provider3) requestList.adRequestConfig).get();
+                return chain(sender.sendRequest(this.requestInfo, this.flags), requestList.applicationInfo);
             }
             default: {
                 Throwable error = (Throwable) result;
                 AdLoadTask loadTask = (AdLoadTask) this.state;
-                AdRequestInfoParcel2 adRequestInfoParcel2 = this.requestInfo;
-                if (adRequestInfoParcel2 != null) {
-                    Bundle bundle2 = adRequestInfoParcel2.metadata;
-                    if (bundle2 != null) {
-                        bundle2.putBoolean("ls", true);
-                    }
-                }
+                markLsFlag(this.requestInfo);
                 // ResponseConverter mode 1 wraps the error response stream in a DescriptorReader
                 // as well.
-                return Futures.transform(((AdRequestSender) ((Provider3) loadTask.adRequestConfig).get()).sendError(adRequestInfoParcel2, this.flags),
-                        new ResponseConverter(adRequestInfoParcel2, 1), (FlagsProvider) loadTask.applicationInfo);
+                AdRequestSender sender = (AdRequestSender) ((Provider3) loadTask.adRequestConfig).get();
+                return chain(sender.sendError(this.requestInfo, this.flags), loadTask.applicationInfo);
             }
         }
     }
+
+    /**
+     * Chains a ResponseConverter onto the sender's future, running it on the executor taken from
+     * the state. Mode 0 uses converter mode 0 and every other mode uses converter mode 1.
+     */
+    private ListenableFuture chain(ListenableFuture response, Object executor) {
+        return Futures.transform(response, new ResponseConverter(this.requestInfo, this.mode == 0 ? 0 : 1),
+                (FlagsProvider) executor);
+    }
 }
